When the payment page redirects to a URL carrying tradeStatus, the status is sometimes missed and the screen closes without telling the order callback anything. This happens when the value has a trailing fragment such as "#top", when it is sent in different letter case, or when another query value merely contains the word tradeStatus. The status should be read from the actual tradeStatus query parameter, ignoring any fragment, and recognised regardless of case. That way a real success, failure or timeout always reaches the callback.

Any URL containing "tradeStatus" is intercepted, passed to catchStatus, and the result is compared with equals against "success", "failure" and "timeout". catchStatus splits the whole URL on "&" and takes the first piece that merely contains "tradeStatus". It then splits that piece on "=" and returns the second part. If the comparison finds no match, the activity still finishes, but no callback fires. The caller then cannot tell a paid order from an abandoned one.

Three shapes of URL defeat this parsing. The first is "r?a=1&tradeStatus=success#top". The matching piece is "tradeStatus=success#top", so the status becomes "success#top" and no callback fires. The second is "r?tradeStatus=SUCCESS". The status is "SUCCESS", and equals rejects it. The third is "r?returnUrl=x%3FtradeStatus%3Dok&tradeStatus=failure". Here the first piece already contains the word, so the parsed status is "x%3FtradeStatus%3Dok" and the real failure is never reported.

I want catchStatus to read only the query. It will cut the URL at the first '#', then drop everything up to and including the first '?', and match a piece only when it starts with "tradeStatus=". The comparisons in shouldOverrideUrlLoading will use equalsIgnoreCase. With these changes the three URLs give "success", "SUCCESS" (accepted as success) and "failure", so onSuccess, onSuccess and onFailed fire. I considered lowercasing the value inside catchStatus instead. That needs a Locale to be safe and a new import. equalsIgnoreCase on the three existing constants does the same job right where the decision is made, without changing what catchStatus returns.

The surrounding flow stays the same. The outer check is still url.contains("tradeStatus"), so any such URL is still overridden and the activity still finishes. A URL where the word appears but no real "tradeStatus=" parameter exists leaves statusParam empty, so keyValue[1] throws and the existing catch finishes without a callback. That is the same outcome as an unknown value today. A bare "tradeStatus=" with nothing after it also throws, because the split yields one element. One deliberate narrowing is that a status written outside the query, for example inside the path, is no longer picked up. The task asks for the status to come from the query parameter, and a path-embedded status is probably not something the server sends. A value containing a further "=" still yields the text between the first and second "=", as before. The comments in both places describe the old matching and need updating.

A test should pin down each example URL above with its expected callback: fragment, upper case, and a decoy parameter ahead of the real one. It should also check that the ordinary "...&tradeStatus=timeout" still fires onTimeOut, and that a URL with no real tradeStatus parameter finishes without any callback.

@@ -228,17 +228,18 @@
 				}
 				boolean requestOverrided = true;
 				// A tradeStatus URL is never loaded: requestOverrided stays true and the activity
-				// finishes. For "...&tradeStatus=success", catchStatus returns "success" and
-				// onSuccess fires. An unknown value finishes with no callback, and a parse error
+				// finishes. For "...&tradeStatus=SUCCESS#top", catchStatus returns "SUCCESS" and,
+				// since the status is compared ignoring case, onSuccess fires. An unknown value
+				// finishes with no callback, and a parse error (no real tradeStatus parameter)
 				// is caught and finishes the same way.
 				if (url.contains("tradeStatus")) {
 					try {
 						String payStatus = catchStatus(url);
-						if (payStatus.equals(PAY_SUCCESS)) {
+						if (payStatus.equalsIgnoreCase(PAY_SUCCESS)) {
 							PassportUILib.getOrderCallBack().onSuccess();
-						} else if (payStatus.equals(PAY_FAILED)) {
+						} else if (payStatus.equalsIgnoreCase(PAY_FAILED)) {
 							PassportUILib.getOrderCallBack().onFailed();
-						} else if (payStatus.equals(PAY_TIMEOUT)) {
+						} else if (payStatus.equalsIgnoreCase(PAY_TIMEOUT)) {
 							PassportUILib.getOrderCallBack().onTimeOut();
 						}
 						closeProgressDialog();
@@ -527,12 +528,24 @@
 	private String catchStatus(String Url) {
 		String statusParam = "";
 		String StatusRR = "";
-		// For "r?a=1&tradeStatus=success&b=2", splitting on & yields "tradeStatus=success", and
-		// splitting that on = gives "success". With no match, statusParam stays "" and keyValue[1]
-		// throws, which the caller catches.
-		String[] url = Url.split("&");
+		// Only the query is searched: a fragment such as "#top" is cut off first, then
+		// everything up to the first ?. For "r?a=1&tradeStatus=success#top" the query is
+		// "a=1&tradeStatus=success", splitting on & yields "tradeStatus=success", and splitting
+		// that on = gives "success". A piece must start with "tradeStatus=", so another value
+		// that merely contains the word is skipped. With no match, statusParam stays "" and
+		// keyValue[1] throws, which the caller catches.
+		String query = Url;
+		int fragmentIndex = query.indexOf('#');
+		if (fragmentIndex >= 0) {
+			query = query.substring(0, fragmentIndex);
+		}
+		int queryIndex = query.indexOf('?');
+		if (queryIndex >= 0) {
+			query = query.substring(queryIndex + 1);
+		}
+		String[] url = query.split("&");
 		for (int i = 0; i < url.length; i++) {
-			if (url[i].contains("tradeStatus")) {
+			if (url[i].startsWith("tradeStatus=")) {
 				statusParam = url[i];
 				break;
 			}
